The map's message handler can refresh a marker's open balloon for only one location point per message, and it looks that point up under the single key "LocationPointKey". When a data refresh changes the sightings of many points at once, the sender has to post one message per point. Any message it does not recognise is silently ignored. We want the handler to accept one message carrying a whole list of point keys and refresh whichever of those markers has its balloon open. Single-key messages must keep working exactly as today.

Today handleMessage resolves the weakly held fragment, bails out if the fragment or its activity is gone, and then switches on msg.what. Case 2 is the balloon refresh. It reads "LocationPointKey" from the message bundle, looks the key up in mapFragment.markersByKey, and calls showInfoWindow on the marker only if its balloon is already shown. Calling showInfoWindow on an open balloon makes the map ask the adapter for the content again, so updated sighting text appears. A closed balloon stays closed. The switch has no default branch, so any other value of what falls through and nothing happens.

The gap is that this refresh is strictly one key per message. A load that touches many location points has to post as many messages, or pick one key and hope it is the one whose balloon is open. Each message is delivered separately and does its own lookup, yet at most one of them can do useful work. Having the handler take a list of keys in a single message removes that chatter. It also lets the sender stop caring which balloon happens to be open.

I want a new message, what 3, whose bundle carries an ArrayList of strings under "LocationPointKeys". Bundle already supports getStringArrayList, so this needs nothing beyond the platform and an import of java.util.ArrayList. I considered overloading case 2 to read either the single key or the list. Keeping the two shapes under separate what values is clearer, though. It also guarantees that existing senders of message 2 see exactly the behaviour they see now, because the case 2 path still reads only "LocationPointKey".

The lookup-and-refresh logic should not be written twice. I am moving it into a private static helper, refreshInfoWindow(mapFragment, key), placed right after the constructor. It keeps the same activity check and the same null-key check as the current case 2 code, and it still refreshes only a marker that exists and has its balloon shown. It returns whether it refreshed anything. Case 2 becomes a single call to it with the "LocationPointKey" value, and case 3 loops over the list calling it for each key. The comment about why showInfoWindow is called moves into the helper with the code it explains.

The boolean return exists because the map keeps at most one info window open at a time. Once a key in the list matches the open balloon, no later key can match another open one, so the loop can stop. A list of a few hundred keys after a full reload therefore costs lookups only up to the first match. If no key matches, the loop walks the whole list and does nothing visible, which is the correct outcome when the open balloon belongs to a point that did not change.

For the edge cases: if the bundle has no "LocationPointKeys" entry, getStringArrayList returns null. I guard that and treat it as an empty batch, so no exception escapes handleMessage. A null element inside the list goes through the helper's key null check and is simply skipped. A key that is no longer in markersByKey yields a null marker and is skipped as well. The early return at the top of handleMessage already covers a detached fragment. The helper still checks getActivity itself, as the old case 2 did, so its behaviour does not depend on where it is called from.

Take two examples. A message with what 2 and "LocationPointKey" set to "p7", where p7's balloon is open, refreshes p7's balloon today. It still does exactly that, now through the helper, which returns true and the value is ignored. A message with what 3 and "LocationPointKeys" set to the list p1, p7, p9, where only p7's balloon is open, does nothing at all today because no case handles 3. Under the new lines, p1 finds a marker with a closed balloon and returns false. p7 refreshes the open balloon and returns true, and the loop stops before p9 is even looked up.

Beyond this handler, whoever currently posts message 2 in a loop is probably the code that should switch to posting one message 3. That sender lives in the fragment's data loading path and still has to be checked. Nothing forces it to change, though, since message 2 keeps its meaning. The header comment of the class describes which messages exist, so it has to mention message 3 and its list key, otherwise it would understate what the handler does. Case 1 and its subscription and network error handling are left entirely alone.

A test should pin down four things. Message 2 with an open balloon refreshes it, and with a closed balloon leaves it closed. Message 3 with a missing list, an empty list, or a list containing null entries causes no exception and no refresh. Message 3 refreshes the open balloon when its key appears anywhere in the list. It never opens a closed balloon for any listed key.

@@ -1,8 +1,10 @@
 /*
  * Applies results posted for the map fragment. Message 1 ends the loading spinner and then shows
  * the subscription notice or the network error, or hands off to handleNotStarted; message 2
- * refreshes the balloon of one marker. The fragment is held weakly, so a message arriving after
- * the fragment or its activity is gone is dropped.
+ * refreshes the balloon of one marker, and message 3 does the same for a batch of markers given
+ * as a list of location point keys, so a load that changes many sightings can be posted as one
+ * message. The fragment is held weakly, so a message arriving after the fragment or its activity
+ * is gone is dropped.
  */
 package com.fenrinix.beacon;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 final class MapHandler extends Handler {
 
@@ -21,6 +24,22 @@
 	
 	public MapHandler(BeaconMapFragment mapFragment) {
 		this.mapFragmentRef = new WeakReference(mapFragment);
+	}
+	
+	/*
+	 * Refreshes the balloon of the marker stored under key if that balloon is open and reports
+	 * whether it did; a missing key, an unknown marker or a closed balloon leave the map untouched.
+	 */
+	private static boolean refreshInfoWindow(BeaconMapFragment mapFragment, String key) {
+		if (mapFragment.getActivity() == null || key == null)
+			return false;
+		Marker marker = mapFragment.markersByKey.get(key);
+		// Calling showInfoWindow on an open balloon makes the map ask the adapter for
+		// it again, so refreshed sighting text appears; a closed balloon stays closed.
+		if (marker == null || !marker.isInfoWindowShown())
+			return false;
+		marker.showInfoWindow();
+		return true;
 	}
 	
 	@Override
@@ -61,13 +80,16 @@
 					BeaconMapFragment.showNetworkError(mapFragment, mapFragment.getString(R.string.msg_ntwrk));
 				break;
 			case 2:
-				String key = msg.getData().getString("LocationPointKey");
-				if (mapFragment.getActivity() != null && key != null) {
-					Marker marker = mapFragment.markersByKey.get(key);
-					// Calling showInfoWindow on an open balloon makes the map ask the adapter for
-					// it again, so refreshed sighting text appears; a closed balloon stays closed.
-					if (marker != null && marker.isInfoWindowShown()) {
-						marker.showInfoWindow();
+				refreshInfoWindow(mapFragment, msg.getData().getString("LocationPointKey"));
+				break;
+			case 3: // LOCATION_POINTS_UPDATED
+				ArrayList<String> keys = msg.getData().getStringArrayList("LocationPointKeys");
+				if (keys != null) {
+					for (String pointKey : keys) {
+						// The map keeps at most one balloon open, so once it has been refreshed
+						// none of the remaining keys can match an open balloon.
+						if (refreshInfoWindow(mapFragment, pointKey))
+							break;
 					}
 				}
 				break;
